The certificate screen tests each assemble their launch intent and start the activity by hand. The photo helper and the agreement test repeat the same construction, and the two sample-certificate checks spell out one long drawable chain twice. A new extra or a new screen means copying that wiring again. Share the construction, and keep every extra, value and assertion exactly as it is today.

Right now the photo helper builds an Intent against RuntimeEnvironment.getApplication() for BigPhotoActivity and chains three putExtra calls. It then hands the intent to Robolectric.buildActivity(...).setup().get(). The agreement test does the same thing inline for CertAgreementActivity, with its own Intent, its own putExtra chain and its own buildActivity/setup/get call. Only the class and the key and value pairs differ. On top of that, the sample test repeats shadowOf(photo("0", ..., null).img.getDrawable()).getCreatedFromResId() twice, once for type 0 and once for type 3. The assertion lines run long, and what they compare is buried in the plumbing.

I want one generic starter that takes the activity class and a flat run of string key and value pairs, bounded by Activity so buildActivity accepts it. It puts each pair into the intent in order and returns the started screen. All current extras are strings, and putExtra(String, String) is the overload both call sites already use, so nothing about how values are stored changes. The photo helper keeps its name and signature, because the tests call it in several places, but its body collapses to a single call. The agreement test calls the starter directly. A second small helper takes a type and returns the resource id the sample drawable was created from, so each sample check reads as expected id against type.

I could have had the starter take a ready-made Intent, or a Map of extras. A prebuilt Intent still makes every caller construct one with the application context, and that is the duplication I want gone. A Map loses the insertion order, which is harmless for extras but needs more ceremony than a few string pairs. Varargs pairs fit these call sites best. The catch is that an odd count would fail with an index error, but every caller in this file passes matched pairs.

Null values need care. The sample test passes null for img_url, and the served test passes null for type. With varargs those nulls become array elements typed String, so the call still resolves to putExtra(String, String) with a null value. That is the same as the chained putExtra("type", type) with type null today. For example, photo("0", "3", null) still produces flag "0", type "3" and img_url null, and sampleResId("3") still yields the id of comp_cert_example04. photo("1", null, "p1.png") still produces flag "1", type null and img_url "p1.png". The agreement screen still receives name and IDCard under those exact keys.

The import list needs android.app.Activity for the bound. Every assertion stays as it is: the two sample ids, the null drawable for type 4, the tap that finishes, the served bitmap width, and the span bounds and blue color checks. Only how each screen is created and how the sample id is read moves into the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
@@ -29,20 +30,37 @@
 public class BigPhotoAndCertTest extends ServerTest {
 
 	/**
+	 * Builds and fully starts the given screen, putting each key and value pair in extras as a
+	 * string extra, in order.
+	 */
+	private static <T extends Activity> T start(Class<T> kind, String... extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(kind, intent).setup().get();
+	}
+
+	/**
 	 * Builds and fully starts the photo screen with the flag, type and img_url extras.
 	 */
 	private static BigPhotoActivity photo(String flag, String type, String imgUrl) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPhotoActivity.class)
-				.putExtra("flag", flag).putExtra("type", type).putExtra("img_url", imgUrl);
-		return Robolectric.buildActivity(BigPhotoActivity.class, intent).setup().get();
+		return start(BigPhotoActivity.class, "flag", flag, "type", type, "img_url", imgUrl);
+	}
+
+	/**
+	 * Returns the resource the sample certificate shown for the given type was created from.
+	 */
+	private static int sampleResId(String type) {
+		return shadowOf(photo("0", type, null).img.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void sampleCertificatesFollowTheTypeAndATapCloses() {
 		// Type 0 maps to the first sample and type 3 to the fourth; type 4 matches no sample, so
 		// no drawable is set.
-		assertEquals(R.drawable.comp_cert_example01, shadowOf(photo("0", "0", null).img.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.comp_cert_example04, shadowOf(photo("0", "3", null).img.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.comp_cert_example01, sampleResId("0"));
+		assertEquals(R.drawable.comp_cert_example04, sampleResId("3"));
 		assertNull(photo("0", "4", null).img.getDrawable());
 		BigPhotoActivity shown = photo("0", "1", null);
 		// A tap on the ll view must finish the screen.
@@ -63,9 +81,7 @@
 	public void agreementUnderlinesTheNameAndIdNumberInBlue() {
 		String name = "欧阳明日";
 		String idCard = "11010519491231002X";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertAgreementActivity.class)
-				.putExtra("name", name).putExtra("IDCard", idCard);
-		CertAgreementActivity agreement = Robolectric.buildActivity(CertAgreementActivity.class, intent).setup().get();
+		CertAgreementActivity agreement = start(CertAgreementActivity.class, "name", name, "IDCard", idCard);
 		Spanned text = (Spanned) ((TextView) agreement.findViewById(R.id.tv_01)).getText();
 		int nameAt = text.toString().indexOf(name);
 		int idAt = text.toString().indexOf(idCard);
